The media-joinable creation methods of the internal call factory only validate their arguments and then hand the work to whatever factory is registered through CallFactory.setInstance. When nothing is registered, callers get a bare NullPointerException. If this internal factory is itself the registered one, each call hands the work back to itself until the stack overflows. Both cases are setup mistakes, not bad arguments. They should fail at once with an IllegalStateException that says what is misconfigured, so the fault is easy to find and the thread does not die on a StackOverflowError.

Both createMediaJoinableCall overloads follow the same pattern. They check their arguments with ArgAssert and then call CallFactory.getInstance().createMediaJoinableCall with the same arguments. The comment in the first overload says plainly that a missing delegate leads to a NullPointerException. That is the documented behaviour today, but it is an accident of dereferencing null, not a deliberate contract. A NullPointerException with no message reads like a broken argument, and these arguments have just been checked.

The second failure is worse. This enum implements CallFactoryInterface, so nothing in the type system stops CallFactoryInternal.INSTANCE from being the object that CallFactory.getInstance() returns. It might be registered through setInstance by someone who took the enum for a ready-made implementation. In that case the first overload validates, asks getInstance() for the delegate, gets itself back, validates again and calls itself again. That continues until a StackOverflowError. The second overload behaves the same way. The lookup and plain create methods throw "Use CallFactory class instead", so the enum was never meant to be the thing CallFactory forwards to. Nothing enforces that, though.

I want the delegate resolved in one place and checked for both mistakes before it is used. A small private method can call CallFactory.getInstance() once and hold the result in a CallFactoryInterface local. CallFactory probably hands out that interface type, since this enum forwards the same method names to it, but the declared return type still has to be checked. If the result is null, the method throws IllegalStateException with "No CallFactory instance has been registered". If the result is this enum constant, it throws IllegalStateException saying that CallFactoryInternal cannot be registered as the CallFactory instance. Otherwise it returns the delegate, and both overloads call createMediaJoinableCall on it as before.

I considered keeping the inline getInstance() calls and adding the checks in each overload. That duplicates two conditions and two messages, and the two copies would drift apart. I also considered catching StackOverflowError around the delegation. That would only report the recursion after it has already happened, and catching an Error is not how this code handles faults anywhere. IllegalStateException fits best, because the arguments are valid and it is the factory's configuration that is wrong. The identity comparison with this is enough, since an enum has exactly one instance.

Argument validation stays first. A caller who passes a null callingParty still gets the ArgAssert failure it gets today, whether or not a delegate is registered. The configuration check only comes into play once the arguments are known to be good. This keeps the order of failures the same for every input that currently fails on validation. The comment that promises a NullPointerException becomes false and has to be rewritten to describe the new exception. Both overloads' javadoc should also gain an @throws IllegalStateException, so the change is visible to callers who read the contract.

Take a valid call, createMediaJoinableCall(participant, "sip:target", related), with no factory registered. Today getInstance() returns null and the chained call throws a NullPointerException with no message. Afterwards the helper throws IllegalStateException("No CallFactory instance has been registered"). Now take createMediaJoinableCall("alice", "bob", identity, related) with CallFactory.setInstance(CallFactoryInternal.INSTANCE) in effect. Today the method re-enters itself without end and ends in StackOverflowError. Afterwards the first pass finds that the delegate is this and throws IllegalStateException at once, with no recursion.

With a proper delegate registered, the behaviour does not change. The same arguments reach the same delegate method, and its result or exception comes back untouched. getCall and both create overloads are untouched and keep throwing UnsupportedOperationException.

Tests should cover each overload in three setups: no delegate, the enum itself as delegate, and a stub delegate. The first two must raise IllegalStateException, and the second must do so without recursing. The stub test should assert that the delegate receives exactly the arguments passed in and that its return value is passed through. One more case should show that invalid arguments still fail in ArgAssert before the delegate check, for example a blank from with no delegate registered.

@@ -40,6 +40,9 @@
 
     /**
      * Creates a call by specifying callingParty, target, relatedCall.
+     *
+     * @throws IllegalStateException if no CallFactory instance is registered, or if this internal factory
+     *         itself is registered as the CallFactory instance
      */
     @Override
     public Call createMediaJoinableCall(Participant callingParty, String target, Call relatedCall) {
@@ -49,13 +52,16 @@
         ArgAssert.assertNotNull(relatedCall, "relatedCall");
 
         // Validation happens here, and the work is done by the delegate registered through
-        // CallFactory.setInstance. With no delegate registered, this throws a
-        // NullPointerException.
-        return CallFactory.getInstance().createMediaJoinableCall(callingParty, target, relatedCall);
+        // CallFactory.setInstance. With no delegate registered, or with this factory registered
+        // as its own delegate, this throws an IllegalStateException.
+        return getDelegate().createMediaJoinableCall(callingParty, target, relatedCall);
     }
 
     /**
      * Creates a call by specifying from, to, onBehalfOf, relatedCall.
+     *
+     * @throws IllegalStateException if no CallFactory instance is registered, or if this internal factory
+     *         itself is registered as the CallFactory instance
      */
     @Override
     public Call createMediaJoinableCall(String from, String to, Identity onBehalfOf, Call relatedCall) {
@@ -65,7 +71,26 @@
         ArgAssert.assertNotNull(onBehalfOf, "onBehalfOf");
         ArgAssert.assertNotNull(relatedCall, "relatedCall");
 
-        return CallFactory.getInstance().createMediaJoinableCall(from, to, onBehalfOf, relatedCall);
+        return getDelegate().createMediaJoinableCall(from, to, onBehalfOf, relatedCall);
+    }
+
+    /**
+     * Returns the factory registered through CallFactory.setInstance, which performs the actual
+     * creation of media joinable calls.
+     *
+     * @throws IllegalStateException if no factory is registered, or if the registered factory is
+     *         this internal factory itself, which would otherwise delegate to itself forever
+     */
+    private CallFactoryInterface getDelegate() {
+        CallFactoryInterface delegate = CallFactory.getInstance();
+        if (delegate == null) {
+            throw new IllegalStateException("No CallFactory instance has been registered");
+        }
+        if (delegate == this) {
+            throw new IllegalStateException(
+                    "CallFactoryInternal cannot be registered as the CallFactory instance");
+        }
+        return delegate;
     }
 
 }
